Using the SoulStone Butterfly in the Nether does nothing at all. The click is ignored, the item is kept, and the player gets no hint about why. There is already a red "can only be used in The Overworld" message for this case, but the code never shows it. The player should see that message once whenever they try the item in the Nether. Nothing else should change: nothing spawns there, no item is used up, and the use still reports failure. Behaviour in other dimensions must stay exactly as it is.

Right now func_77648_a wraps all of its work in `if (world.field_73011_w.field_76574_g != -1)`. Inside that guard, on the side where `world.field_72995_K` is false, a while loop spawns the yellow, pink and black sprites, decrements `item.field_77994_a` and returns true. Hanging off the identity check against `MItems.SoulStoneButterfly` is an `else if (world.field_73011_w.field_76574_g == -1)` that would send the red "can only be used in The Overworld" line. That condition is the exact opposite of the guard around it, so it can never be true. The message is dead code.

In the Nether the outer guard fails, so control falls straight to the final `return false`. The player clicks, nothing spawns, nothing is consumed, and no chat line appears. The intended feedback exists, but it sits where it can never run. That is the gap to close.

The cleanest fix is to give the Nether case its own branch beside the existing guard, not nested inside it. I turn the guard into `if (world.field_73011_w.field_76574_g == -1) { ... } else {`. That keeps the closing brace of the old block and the indentation of everything inside it unchanged. The new branch sends the existing red message and then falls through to the existing `return false`, so the method's return value in the Nether stays false. The dead `else if` inside the loop is dropped, because its only job moves to the new branch. Once it is gone, the identity-check `if` simply closes before the loop's closing brace.

I considered returning early at the top of the method and removing the outer `if` entirely. That would force a re-indent of the whole spawning block for no change in behaviour. The if/else shape gives the same control flow with far less churn.

The main edge case is duplication. func_77648_a probably runs on both the client and the server for the same click. If both sent the line, the player would probably see it twice. I therefore send it only when `world.field_72995_K` is false, which matches how the spawning path is already restricted. The client-side path where `field_72995_K` is true sends nothing in the Nether. The "Called upon the Three SoulStone Sprites!" line stays inside the else branch, so it still appears only outside the Nether. The message text, including its leading space and red formatting, is copied exactly from the dead branch.

Removing the `else if` does not change how the loop behaves when the held item is not `MItems.SoulStoneButterfly`. Previously that branch's condition was always false inside the guard, so nothing ran. Now nothing runs either. Since `MItems.SoulStoneButterfly` is a static field other code assigns, and this method belongs to that item, the identity check is probably always true in practice anyway.

The comments need updating. The header comment claims func_77648_a "runs only when the world's field_76574_g is not -1". That is no longer accurate, so I rewrite it to describe the Nether branch. The comment above the final `return false` stays true, because that line is still reached when field_76574_g is -1 or field_72995_K is true. I add a note that in the Nether the server side has already explained the refusal. I also add a short comment on the new branch explaining why it sends only when `field_72995_K` is false.

Two examples. First, a server-side call with field_76574_g of -1. Today it sends nothing and returns false. Afterwards it sends one red line, " The SoulStone Butterfly can only be used in The Overworld.", to the player and still returns false, with `field_77994_a` untouched. Second, a server-side call with field_76574_g of 0. It spawns three sprites at (x, y + 3, z), decrements the stack by one and returns true, before and after. A test should pin down four things. The Nether server call produces exactly that one chat message, no spawned entities, an unchanged stack size and false. The Nether client call produces no message. Overworld and End calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Defines an item that, when used on a block, spawns one yellow, one pink and one black sprite
- * entity three blocks above the clicked position and uses up one item from the stack. func_77648_a
- * runs only when the world's field_76574_g is not -1. It spawns and returns true when
- * world.field_72995_K is false; when that flag is true, it only sends a chat line naming the
- * player. func_77624_a appends two fixed dark purple lines to the list.
+ * entity three blocks above the clicked position and uses up one item from the stack. When the
+ * world's field_76574_g is -1, func_77648_a spawns nothing, returns false and, on the side where
+ * world.field_72995_K is false, sends the player a red line saying the item only works in The
+ * Overworld. Otherwise it spawns and returns true when world.field_72995_K is false; when that
+ * flag is true, it only sends a chat line naming the player. func_77624_a appends two fixed dark
+ * purple lines to the list.
  */
 package com.renvivel.item;
 
@@ -29,7 +31,15 @@
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		int count = 0;
-		if (world.field_73011_w.field_76574_g != -1) {
+		if (world.field_73011_w.field_76574_g == -1) {
+			// Nothing is spawned here, but the player is told why instead of the click silently
+			// doing nothing. Only the side where field_72995_K is false sends it, so it shows once.
+			if (!world.field_72995_K) {
+				player.func_146105_b(
+						new ChatComponentText(
+								EnumChatFormatting.RED + " The SoulStone Butterfly can only be used in The Overworld."));
+			}
+		} else {
 			if(!world.field_72995_K)
 				while (count < 1) {
 					// An identity check against the MItems.SoulStoneButterfly singleton.
@@ -49,10 +59,7 @@
 						--item.field_77994_a;
 						++count;
 						return true;
-					} else if (world.field_73011_w.field_76574_g == -1)
-						player.func_146105_b(
-								new ChatComponentText(
-										EnumChatFormatting.RED + " The SoulStone Butterfly can only be used in The Overworld."));
+					}
 			}
 			// Only the path where field_72995_K is true reaches this, because the spawning path
 			// has already returned.
@@ -63,6 +70,7 @@
 			}
 		}
 		// Reached when field_76574_g is -1 or field_72995_K is true, so those calls report false.
+		// In the field_76574_g == -1 case the server side has already told the player why.
 		return false;
 	}
 
